When someone searches for applications, the result rows show title and description as plain text, so nothing tells the user why a row matched, least of all when the match sits in the description. Let the screen that owns the list hand over the search text and a colour, and have each word of that text coloured wherever it occurs in a row's title or description, ignoring case. Null or blank text turns the colouring off again. A list that never asks for this must look exactly as it does today.

The row binding puts two pieces of text on screen. The title goes straight from rtpApplication.getTitle() into titleView, and the description goes from the describe string into describeView once the view has been made visible. Both are bare strings, and the only thing a caller can configure here is the click callback. So there is no way for the owner of the list to say which part of the text matters.

That gap shows because ApplicationSearchActivity uses this adapter for its results, in a field called resultAdapter. A search screen knows what the user typed, but once the items are in the adapter that knowledge is lost. A row whose title does not contain the typed word looks like a mistake until the user reads the whole description.

The marking belongs in the adapter. A caller could in principle walk the child views and restyle them, but rows are recycled and rebound, so any styling from outside would be overwritten or would end up on the wrong item. Doing it at the two setText calls means each bind produces the right text for the item in hand, and the whole text of the view is replaced each time, so colour from the item shown before does not linger.

I want one setter, setHighlight, taking the text and a colour. The colour comes from the caller because nothing here says what the app's accent colour is, and guessing a resource name or hard-coding a shade would be worse. Bold would avoid the question, but if the title is already bold in the layout it would mark nothing, and I would have to check that first. The parameter is a colour value and not a resource id, which the javadoc should say, since both are plain ints and easily confused.

I split the text on whitespace and mark each word by itself. With "team chat" as the text, a description reading "Chat for your team" contains both words but not the phrase, and a phrase-only match would leave it plain. How the search itself treats several words still has to be checked, but colouring each typed word is a sensible reading either way.

Splitting has one trap. An empty string, or a string with leading whitespace, yields an empty piece, and an empty word would match at every position without moving the scan forward. I drop empty pieces while building the list in the setter, so null, "" and "   " all leave an empty list, and the matching loop can rely on every word having at least one character.

For the matching I use String.regionMatches with case ignored, stepping through the value. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lower-cased copy would then be wrong for the text on screen. A regular expression would need the typed text quoted and brings nothing extra. Comparing in place keeps the offsets true, and titles and descriptions are probably short enough that the simple scan costs little.

Take a title of "Group Chat" and the search text "chat". Today titleView receives the bare string and all ten characters look the same. With the setter called, the word matches at index 6, so a SpannableString with one ForegroundColorSpan from 6 to 10 is shown, and the letters keep the title's own capital C. For "Chat for your team" with "team chat", the spans cover 14 to 18 and 0 to 4. After a match the scan continues behind it, so "aa" in "aaa" colours the first two letters only.

Two different words may overlap in the same value. Both spans then carry the same colour, so the overlap does no harm and I see no reason to merge ranges.

The default has to stay exactly as it is. The word list starts empty, so the loop has nothing to try and the helper returns the very string it was given. A null title passes through as null, which is what titleView gets today. The spannable copy is created only on the first match, so rows without a match get their plain string as well. The empty check on the description still works on the raw string, so which rows show a description does not change. The existing setClickCall call needs no change.

Rows read the words and the colour when they are bound, and the setter does not trigger a redraw itself. That fits the class, where setClickCall also only stores its argument. A search screen most likely sets the text and then fills in the results, which binds the rows anyway. A caller who changes only the text has to refresh the list, and the javadoc says when the setting takes effect so that this is no surprise.

One thing I leave alone: when a JSONException sends control to the catch branch, the description's setText is never reached, so a recycled row probably keeps the text it had, colour included. That is an existing quirk of malformed data and not part of this request. The class comment at the top lists what a row does and which setter registers the callback, so it should mention the colouring too.

A test should bind a row without calling the setter and check that the title has no spans, then call it with "chat" and check a single span from 6 to 10 on "Group Chat". It should cover two words in a description, a repeated word, text with leading spaces, and a title that does not match. It should also pass null after a real text and rebind, to pin down that the colour disappears, and reuse one convertView for a matching and then a non-matching item.

@@ -2,13 +2,17 @@
  * Binds list rows for RyRTPApplication items, each with an icon, a title, an optional description
  * and an add-to-favorite button. getView reads each item's extra JSON for the description and
  * hides the button for apps already marked favorite. A button click goes to rtpManager and then to
- * an optional AddClick callback registered through setClickCall. Nothing in this class assigns the
+ * an optional AddClick callback registered through setClickCall. Words given to setHighlight are
+ * coloured in the title and the description of each row. Nothing in this class assigns the
  * @Inject fields; afterInject hands the adapter to application.inject.
  */
 package com.lannonix.unicorn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 import com.lannonix.unicorn.xmpp.interfaces.RyRTPApplication;
 import com.lannonix.unicorn.xmpp.interfaces.RyRTPManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,11 @@
     ApplicationBean applicationBean;
 
     private AddClick clickCall;
+
+    // Words to colour in the title and description. Never holds an empty word; an empty list
+    // means that nothing is coloured.
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor;
 
     public MoreApplicationAdapter(Context context) {
         super(context);
@@ -93,7 +105,7 @@
                     describeView.setVisibility(View.INVISIBLE);
                 } else {
                     describeView.setVisibility(View.VISIBLE);
-                    describeView.setText(describe);
+                    describeView.setText(highlight(describe));
                 }
             } catch (JSONException e) {
                 // Malformed extra JSON is only logged; the row still binds its title, icon and
@@ -112,7 +124,7 @@
             addToFavorite.setVisibility(View.VISIBLE);
         }
 
-        titleView.setText(rtpApplication.getTitle());
+        titleView.setText(highlight(rtpApplication.getTitle()));
         applicationBean.loadApplicationImage(imageView, rtpApplication.getId(), rtpApplication.isCloudApp(), rtpApplication.getImage());
 
         // A new listener replaces the old one on every bind, so a recycled row acts on the item it
@@ -142,4 +154,61 @@
     public void setClickCall(AddClick clickCall) {
         this.clickCall = clickCall;
     }
+
+    /**
+     * Colours each word of text wherever it occurs in a row's title or description, ignoring case.
+     * Words are separated by whitespace. Null or blank text turns the colouring off.
+     * <p>
+     * Rows read this setting when they are bound, so set it before the items are shown, or refresh
+     * the list afterwards.
+     *
+     * @param text  the text the user searched for
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Empty text and leading whitespace both give an empty piece, which would match
+                // everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns value itself when no word occurs in it, otherwise a copy with every match coloured.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= value.length()) {
+                // Compared in place, because lower-casing can change the length of a string and
+                // so shift the offsets.
+                if (value.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(value);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return value;
+        }
+        return marked;
+    }
 }
